The trajectory list screen mixes up its states when a refresh goes wrong or overlaps with another load. If a pull-down fails after the list has already loaded, the full failure view appears on top of entries that are still valid. If a pull-down fires while the first load or a retry is still running, both answers are applied, and whichever arrives last wins, even if it is the older one. The screen should keep valid content on a failed refresh, show the failure view only when nothing has loaded yet, and never let an outdated answer replace a newer one.

Today getTrajectoryList sends one request through UserLogic and each of the two IListLaunch callbacks sets the overlay views by hand. launchData hides loadingLayout and loadFail, posts onRefreshComplete, replaces dataList, and toggles nodata. launchDataError hides loadingLayout, makes loadFail visible, posts onRefreshComplete and shows the error toast. initData and the retry branch in widgetClick also set loadingLayout and loadFail themselves before calling the method. So four separate places each decide part of what is on screen, and none of them knows about the others.

The first real problem is in launchDataError. It makes loadFail visible unconditionally. That is right for the first load, where nothing else is on screen, but the same callback also runs for a failed pull-down. If the user already has a filled list, the failure view now appears while the recycler still holds the old entries, and nodata keeps whatever value the last success gave it. The old list is still perfectly good data; the only news is that refreshing it did not work, which the toast already says.

The second problem is overlap. A pull-down calls getTrajectoryList directly, regardless of whether the first load or a retry is still waiting. Both callbacks then run, in whatever order the answers arrive, and each one clears and refills dataList. Nothing ties an answer to the request that produced it, so an older snapshot that arrives late overwrites the newer one. It also means the earlier answer ends the pull animation before the newer request has answered.

I want one place that decides what the screen shows. I add four state constants and a showState method that sets loadingLayout, nodata and loadFail together: the loading state shows only the loader, the empty state only the no-data view, the error state only the failure view, and the content state hides all three so the list is what remains. With that, no caller can leave two overlays visible at once, because each call sets all three.

For overlap I give every request a number. A field requestSeq is incremented when a request is sent, the callback captures its own number in a final local, and both callbacks return at once when their number is no longer the newest. I considered the other obvious route the code suggests: ignore a pull-down while a request is in flight. That would need the pull indicator to be ended by hand straight away, and it would throw away a refresh the user asked for, which matters most exactly when the first load is slow or stuck. Cancelling the older request would be cleaner still, but nothing in this screen's use of UserLogic offers cancellation, so dropping the stale answer is what I can do here.

Dropping a stale answer also skips its onRefreshComplete. That is deliberate: the newer request is still pending, and it ends the indicator when it answers, so the pull animation now lasts until the answer that actually fills the list. The posted onRefreshComplete moves into a small finishRefresh helper, because success and error both need the same posted runnable, and the comment about posting rather than calling directly moves with it.

To know whether a failure should keep the list, I add hasLoadedOnce, set when any current answer succeeds. On error, if it is true, the screen goes to content or empty depending on whether dataList is empty, and only the toast reports the failure. If nothing has loaded yet, the screen goes to the error state and the failure view appears, with its click still retrying. The toast text stays errorinfo.getErrorMsg() as before.

getTrajectoryList now takes a boolean saying whether the call comes from a pull-down. A pull-down keeps whatever is on screen and relies on the pull indicator; the first load and a retry pass false and the method itself switches to the loading state. That lets me remove the hand-set visibility lines from initData and from the retry branch in widgetClick, which previously duplicated what the first load did. The retry comment still holds, since the swap from failure view to loader still happens, now inside the call.

The method is private and only called from inside this activity, so the new parameter affects no other class. Other screens only open this activity by class, so they see no difference beyond the changed behaviour on screen.

The success path otherwise stays as it is. dataList is still cleared and refilled, the empty result still shows the toast, and the same-day header loop and the single notifyDataSetChanged are untouched. The empty branch now calls showState with the empty state instead of setting nodata alone, which also guarantees loadFail and the loader are hidden. The header comment at the top of the file gets two more sentences about stale answers being dropped and failures keeping a loaded list, since its account of the two outcomes would otherwise be incomplete.

A worked example of the failure case: the first load answers with three entries, so the list shows three rows and nodata is gone. The user pulls down and the request fails. Under the present lines loadingLayout is set gone, loadFail becomes visible next to the three rows, and the toast shows. Under the new lines hasLoadedOnce is true and dataList has three entries, so showState goes to content: loader, no-data view and failure view are all gone, the three rows stay, and the toast shows the same message.

A worked example of overlap: the first load is request 1 and is slow. The user pulls down, which becomes request 2 and requestSeq is 2. Request 2 answers first with five entries, then request 1 answers with four. Under the present lines the four-entry answer clears the list and leaves four rows, and request 1's onRefreshComplete is posted as well. Under the new lines request 1's callback sees 1 not equal to 2 and returns, so the list keeps five rows. If instead request 1 answered first, it would also be dropped, and the loader stays up until request 2 answers, at which point showState replaces it.

Edge cases: an empty first load followed by a failed pull-down goes to the empty state, so the no-data view stays and the failure view does not appear. A failed first load followed by a successful pull-down goes to content and hides the failure view. A failed first load followed by a failed pull-down shows the failure view again. The counter is a plain int; the callbacks probably run on the main thread, as they already touch views directly, so no extra synchronisation is needed. Stale errors are dropped silently, which is right because a newer request will report its own outcome.

A test should pin down the four visibility combinations after each outcome: first success with entries, first success empty, first failure, and failure after a success both with and without entries. It should also drive two overlapping requests answering in reverse order and check that only the newer list ends up in dataList, that the dropped answer posts no onRefreshComplete, and that a retry from the failure view shows the loader and hides the failure view before the request goes out.

@@ -4,7 +4,9 @@
  * UserLogic for the list and gets either data or an ErrorInfo through IListLaunch. On success it
  * replaces dataList, toggles the empty-state view, and turns off the date header of every entry
  * made on the same calendar day as the entry before it. Both outcomes hide the loader and end the
- * refresh animation.
+ * refresh animation. Only the newest request's answer is applied; an answer to a request that a
+ * later one has superseded is dropped. A failure shows the failure view only while nothing has
+ * loaded yet; after a successful load the list stays on screen and a toast reports the error.
  */
 package hk.zalnora.news.activity;
 
@@ -55,6 +57,22 @@
     private ImageView img_back;
     private LinearLayout nodata;
     private User mUser;
+    /**
+     * Screen states. Each one shows a single overlay view (loader, no-data view or failure view),
+     * except STATE_CONTENT, which hides all three so the list is what remains.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Number of the newest request. Each answer carries the number its request was sent with and
+     * is dropped when a newer request has been sent since, so an older answer never overwrites a
+     * newer one.
+     */
+    private int requestSeq = 0;
+    /** True once any request has succeeded; a later failure then keeps the list on screen. */
+    private boolean hasLoadedOnce = false;
 
     @Override
     protected void setContent() {
@@ -103,46 +121,53 @@
         // getTrajectoryList reads mUser's uuid, so the user must be loaded before the first
         // request below.
         mUser = UserLogic.getLoginUserInfo(this);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadFail.setVisibility(View.GONE);
-        // A pull-down repeats the same request; the refresh indicator is cleared in both
-        // callbacks.
+        // A pull-down repeats the same request but keeps the current view on screen; the refresh
+        // indicator is cleared when the newest request answers.
         service_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView
             ) {
-                getTrajectoryList();
-            }
-        });
-        getTrajectoryList();
-    }
-
-
-    private void getTrajectoryList() {
+                getTrajectoryList(true);
+            }
+        });
+        // The first load covers the screen with the loader until the answer arrives.
+        getTrajectoryList(false);
+    }
+
+
+    /**
+     * Sends one request for the list. A pull-down passes true and keeps whatever is on screen,
+     * showing only the pull indicator; the first load and a retry pass false and cover the screen
+     * with the loader until the answer arrives.
+     */
+    private void getTrajectoryList(final boolean fromPullDown) {
+        // Every request gets a new number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
+        if (!fromPullDown) {
+            showState(STATE_LOADING);
+        }
         userLogic.getTrajectoryList(mUser.getUuid(), new IListLaunch() {
             @Override
             public void launchData(Object data, Object obj1, Object obj2) {
-                loadingLayout.setVisibility(View.GONE);
-                loadFail.setVisibility(View.GONE);
-                // onRefreshComplete is posted to the view's queue rather than called directly, on
-                // success and on error alike.
-                service_scrollview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        service_scrollview.onRefreshComplete();
-                    }
-                });
+                // A newer request has been sent since this one, so this answer is out of date.
+                // The newer request ends the refresh animation when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                hasLoadedOnce = true;
+                finishRefresh();
                 // The list is replaced, not appended to, so repeated refreshes do not duplicate
                 // entries.
                 dataList.clear();
                 dataList.addAll((List<TrajectoryDto>) data);
 
-                // An empty result shows a toast and the no-data view; any entries hide it again.
+                // An empty result shows a toast and the no-data view; any entries show the list
+                // with every overlay hidden.
                 if (dataList.size() == 0) {
                     Toast.makeText(aty, "暂无数据", Toast.LENGTH_SHORT).show();
-                    nodata.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 } else {
-                    nodata.setVisibility(View.GONE);
+                    showState(STATE_CONTENT);
                 }
 
                 // Each entry from index 1 on is compared with the one before it; the flag is only
@@ -174,22 +199,50 @@
 
             @Override
             public void launchDataError(ErrorInfo errorinfo) {
-                loadingLayout.setVisibility(View.GONE);
-                // On error the loading view is hidden and the failure view is shown; a click on it
-                // retries the load.
-                loadFail.setVisibility(View.VISIBLE);
-                service_scrollview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        service_scrollview.onRefreshComplete();
-                    }
-                });
+                // A failure of a superseded request is dropped like its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefresh();
+                if (hasLoadedOnce) {
+                    // A list has been shown before: it stays on screen, with its no-data view if
+                    // it was empty, and only the toast reports the failure.
+                    showState(dataList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                } else {
+                    // Nothing has loaded yet: the failure view replaces the loader, and a click on
+                    // it retries the load.
+                    showState(STATE_ERROR);
+                }
                 // The error text from ErrorInfo is shown as is.
                 Toast.makeText(aty, errorinfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Puts the screen into one state: STATE_LOADING shows only the loader, STATE_EMPTY only the
+     * no-data view, STATE_ERROR only the failure view, and STATE_CONTENT hides all three so the
+     * list is what remains.
+     */
+    private void showState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadFail.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull indicator. onRefreshComplete is posted to the view's queue rather than called
+     * directly, on success and on error alike.
+     */
+    private void finishRefresh() {
+        service_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                service_scrollview.onRefreshComplete();
+            }
+        });
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -199,10 +252,8 @@
             finish();
         } else if (v.getId() == R.id.load_fail) {
             // Retry swaps the failure view for the loader before requesting again, as the first
-            // load does.
-            loadFail.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            getTrajectoryList();
+            // load does; a request that is not a pull-down makes that swap itself.
+            getTrajectoryList(false);
         }
     }
 
